The test base promises a fresh install for every test, but the game's dice are left out of that. Once a test rigs them, every later test in the same run inherits those dice, and whether it passes can depend on test order. Rigging the dice is also clumsy: each test writes its own anonymous generator, and none can script a sequence of outcomes or check how often the game rolled. Only one fixed date can be set up. Each test should start with the dice as installed, with simple scripted dice, a roll count and any start time.

The base class clears three kinds of static state before every test: the game singleton, the local Play Games server's per-player maps, and the support library's snackbar queue. It also stubs the media player and zeroes the skills rolled at start-up. Its header says each test runs on a fresh install. There is a fourth piece of static state that survives from one test to the next: Util's `sRandom`, which `useRandom` overwrites by reflection. Nothing in `freshInstall` puts it back.

So a test that never touches the dice runs with whatever dice the previous test in the same sandbox left behind. Take one test that calls `midMonthGame()`, so every `nextDouble()` returns 0.5, followed by a test that relies on the game's own randomness. The second test sees 0.5 on every roll. If something in it only happens below or above the middle of a range, it never varies or never happens, and the result depends on the order JUnit runs the methods. That breaks the promise in the header, and it is the same kind of leak the snackbar line was written to stop.

The fix is to put the dice back as part of `freshInstall`. I would rather restore the generator the game was installed with than drop in a plain `new Random()`, because I don't know how Util builds its own. Whatever that is, it is what a real install rolls with. I keep it in a static field the first time `freshInstall` runs, with a separate flag so that a null value is remembered too, and write it back on every later run. The first `freshInstall` in a sandbox comes before any test body, and `useRandom` is protected, so only subclasses and classes in its package can rig the dice. The value kept is therefore the installed one.

Robolectric probably loads this class and Util through the same sandbox class loader, so the kept field and `sRandom` live and die together. A new sandbox starts both fresh, and the first capture happens again.

The second weakness is how the dice are rigged. `midMonthGame` builds an anonymous `Random(1)` whose `nextDouble` always returns 0.5. The food stamp and time tests each write their own anonymous `Random` overriding `nextDouble` as well. Every rigging repeats the same boilerplate. A test that wants the first roll to fail and the second to succeed has to write a counter by hand. Nobody can check afterwards that the game rolled at all. I want scripted dice instead: give the rolls in order, the last one keeps coming once the script runs out, and the number of doubles drawn can be read back.

The scripted generator is a small private subclass of `Random`, seeded with 1 just like the one in `midMonthGame`, overriding only `nextDouble`. Keeping the seed and leaving the other methods alone matters. Any `nextInt` or `nextBoolean` that Util may draw still comes from a `Random(1)`. So `midMonthGame()`, rewritten to use the scripted dice with the single roll 0.5, hands the game exactly the values it got before. The investment and property tests built on it keep their numbers.

I considered deriving `nextInt(bound)` from the scripted doubles, so that one script governs every kind of draw. That would change what `midMonthGame` gives for integer draws if Util makes any, so I leave it out. The doc comment states plainly that only doubles follow the script.

As an example, `useDice(0.2, 0.7)` gives 0.2 for the first `nextDouble()`, then 0.7, and 0.7 again for every further call. After three draws the count reads 3. `useDice(0.5)` gives 0.5 forever, as the anonymous class in `midMonthGame` does now.

The script is copied on entry so a test cannot change it behind the dice. An empty script has no last roll to repeat, so it is rejected with an `IllegalArgumentException` at once rather than failing deep inside the game with an index error. Rolls outside [0, 1) are rejected as well. `Random.nextDouble` never returns them, and game code may well index or compare on that assumption.

Reading the count when the current dice are not scripted is a test mistake. Examples are a test that only called `useRandom`, or one that rigged nothing and runs on the restored installed generator. That throws `IllegalStateException` instead of returning a made-up zero.

One subtlety is that `Random.nextGaussian` draws through `nextDouble`. Such draws would take from the script and show up in the count. That matches the present anonymous generators, which override the same method, so nothing new arises there.

The date setup moves out of `midMonthGame` into a helper that takes a year, a month counted as `Calendar` counts it, a day and an hour. `midMonthGame` calls it with 2020, `Calendar.JANUARY`, 10 and 12, and the body is the same as today: `getInstance(app)`, `Calendar.getInstance()`, `set(...)` with zero minutes and seconds, then `setTime`. The returned game is unchanged. Tests for month-end payouts or night hours can then pick their own moment without copying those lines. The helper leaves the dice as they are, so a test rigs them first and then picks the time.

`useRandom` stays with the same signature, so the existing callers compile and behave as now. It shares the reflective lookup of `sRandom` with the new code, and its comment now says the rigging lasts only until the next test starts. The class header is extended to list the dice among the state each test starts without.

A test of this base should pin down three things. First, the dice a test rigs are gone when the next test in the same class starts. Second, a script of two rolls yields them in order, repeats the last, and counts every draw. Third, an empty script, a roll of 1.0 and reading the count from unscripted dice each fail straight away.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
@@ -30,10 +31,17 @@
 
 /**
  * Each test runs on a fresh install: the app is created anew by Robolectric, and the game's
- * singleton, which outlives one test, is dropped so that it loads from this install.
+ * singleton, which outlives one test, is dropped so that it loads from this install. The game's
+ * dice, which outlive one test as well, roll again as they were installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+
+    /**
+     * The game's dice as they were installed, before any test rigged them.
+     */
+    private static Random sInstalledDice;
+    private static boolean sInstalledDiceKept;
 
     protected Application app;
 
@@ -41,6 +49,8 @@
     public void freshInstall() throws Exception {
         dropGame();
         emptyGameServer();
+        // Util's dice are static as well; dice rigged by an earlier test would still roll here.
+        unrigDice();
         // The support library's snackbar queue is a singleton too; a snackbar of an earlier test
         // would hold back the ones shown here.
         clear(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager");
@@ -55,6 +65,19 @@
      */
     protected static void dropGame() throws Exception {
         clear(GameObject.class, "sInstance", "sContext");
+    }
+
+    /**
+     * Puts the dice the game was installed with back in place. The first call, made before any
+     * test could rig them, keeps them.
+     */
+    private static void unrigDice() throws Exception {
+        Field field = diceField();
+        if (!sInstalledDiceKept) {
+            sInstalledDice = (Random) field.get(null);
+            sInstalledDiceKept = true;
+        }
+        field.set(null, sInstalledDice);
     }
 
     private static void clear(Class<?> owner, String... staticFields) throws Exception {
@@ -87,15 +110,18 @@
      * 2020 at noon, away from a month's payouts.
      */
     protected GameObject midMonthGame() throws Exception {
-        useRandom(new Random(1) {
-            @Override
-            public double nextDouble() {
-                return 0.5;
-            }
-        });
+        useDice(0.5);
+        return gameAt(2020, Calendar.JANUARY, 10, 12);
+    }
+
+    /**
+     * The game at the full hour of the given day, the month counted as Calendar counts it
+     * (Calendar.JANUARY is 0). The dice stay as they are.
+     */
+    protected GameObject gameAt(int year, int month, int day, int hour) {
         GameObject game = GameObject.getInstance(app);
         Calendar time = Calendar.getInstance();
-        time.set(2020, Calendar.JANUARY, 10, 12, 0, 0);
+        time.set(year, month, day, hour, 0, 0);
         game.setTime(time);
         return game;
     }
@@ -105,12 +131,66 @@
     }
 
     /**
-     * The game's dice: Util draws every random value from this generator.
+     * The game's dice: Util draws every random value from this generator, until the next test
+     * starts.
      */
     protected static void useRandom(Random random) throws Exception {
+        diceField().set(null, random);
+    }
+
+    /**
+     * Rigs the game's dice: each double the game draws is the next of the given rolls, and once
+     * they are used up the last one keeps coming. Every other kind of value is drawn from a
+     * generator seeded with 1, so it is the same in every run.
+     */
+    protected static void useDice(double... rolls) throws Exception {
+        if (rolls.length == 0) {
+            throw new IllegalArgumentException("The dice need at least one roll");
+        }
+        for (double roll : rolls) {
+            if (roll < 0 || roll >= 1) {
+                throw new IllegalArgumentException("A roll lies in [0, 1): " + roll);
+            }
+        }
+        useRandom(new Dice(Arrays.copyOf(rolls, rolls.length)));
+    }
+
+    /**
+     * How many doubles the game has drawn from the dice rigged with useDice(...).
+     */
+    protected static int rollsTaken() throws Exception {
+        Object dice = diceField().get(null);
+        if (!(dice instanceof Dice)) {
+            throw new IllegalStateException("The dice are not rigged with useDice(...)");
+        }
+        return ((Dice) dice).mTaken;
+    }
+
+    private static Field diceField() throws Exception {
         Field field = Util.class.getDeclaredField("sRandom");
         field.setAccessible(true);
-        field.set(null, random);
+        return field;
+    }
+
+    /**
+     * Dice that roll the given doubles in order and then repeat the last one.
+     */
+    private static class Dice extends Random {
+
+        private final double[] mRolls;
+        private int mTaken;
+
+        Dice(double[] rolls) {
+            super(1);
+            mRolls = rolls;
+        }
+
+        @Override
+        public double nextDouble() {
+            double roll = mRolls[Math.min(mTaken, mRolls.length - 1)];
+            mTaken++;
+            return roll;
+        }
     }
 
     /**
